Tests that want to look at a second VMAP of the stand-in broadcaster must stop everything and start again, which also tears down and rebuilds the stub server and its answers. There should be a way to open another VMAP on the running server after cleanly shutting down the current player.

Today HostApp has two ways to get a host activity running. The first is start, which calls serve and then open. The second is to call serve and open separately. Teardown is all-or-nothing: stop shuts down the activity's controller and then stops the server. A test that plays one VMAP and then another has to call stop and then start. That builds a new StubServer for the same directory and registers the "/track/" answer again. Any extra answers a test has set on the server are also lost. open on its own is not enough. It would build a second activity while the first controller is still running, so two players would be live against the same server.

I want a reopen(vmap) that shuts down the current controller and then calls open with server.url(vmap). The server and everything it has been told to answer stay in place. The controller shutdown now sits inline in stop, guarded by the activity and activity.controller null checks. I am moving it into a small private helper so that reopen and stop share the same guarded shutdown instead of copying the condition. I deliberately do not set activity to null in the helper. The Idle.state supplier installed by open reads the activity field each time it is called. Nulling it after stop would make a later state report throw where it works today. open reassigns activity anyway, so reopen needs no reset.

Take a test that has called start("vmap-offline.xml") and now wants "vmap-events.xml". Under the present lines, stop followed by start("vmap-events.xml") gives a brand-new server and a new "/track/" answer. Under the new lines, reopen("vmap-events.xml") shuts down the first controller, sets the static vmapURI to the same server's URL for that file, and builds a fresh activity with the same server. stop keeps its exact behaviour and order: controller first, then server, each skipped when unset.

reopen expects serve or start to have run first. With no server it fails on server.url, which is the right signal for misuse. A test of this would play one VMAP, reopen another, and check that shownMessage reports the second one's message. That checks both that the old player no longer drives the view and that the server still answers.

@@ -63,6 +63,15 @@
         };
     }
 
+    /**
+     * Starts a fresh host app on another VMAP of the running server, after shutting down the
+     * current activity's controller. The server, and what it has been told to answer, stays.
+     */
+    void reopen(String vmap) {
+        shutdownController();
+        open(server.url(vmap));
+    }
+
     /** Waits for the player view to show a message, and gives its text. */
     String shownMessage() throws Exception {
         final TextView message = activity.findViewById(R.id.message);
@@ -73,9 +82,13 @@
 
     void stop() {
         // Either can be unset if start failed partway, so each is checked before it is stopped.
-        if (activity != null && activity.controller != null)
-            activity.controller.shutdown();
+        shutdownController();
         if (server != null)
             server.stop();
     }
+
+    private void shutdownController() {
+        if (activity != null && activity.controller != null)
+            activity.controller.shutdown();
+    }
 }
